An uploaded object can be given an expiry only as a fixed date. A request that is prepared early, queued or submitted again has to recompute that date each time, or the object gets a shorter life than intended. Let a request say instead how many seconds the object should live, through an integer property with the key OSC_DELETE_AFTER_SECONDS:Integer, counted afresh on every submission. A lifetime of zero or less, or one given together with a fixed date, should fail with a clear message before any login. Requests without the new property must behave as today.

In submitRequest the expiry comes from a single place: the value under OSC_DELETE_AT is cast to a Date and stored in deleteAt. That variable goes to the log line and then straight into uploadObject. Nothing between the read and the upload adjusts it, and the comment above the upload says as much, that expiry and metadata are passed through exactly as read.

That suits a caller who knows the calendar moment at which the object should vanish. It suits badly the caller who thinks in durations, such as keeping a report for a day. Such a caller has to do the date arithmetic when building the request, while the upload happens whenever the request is submitted. Any gap between the two is silently taken out of the object's life.

The gap grows when one request is submitted more than once. The opening comment describes reuse as something this class expects: the auth token is stored back on the request so that later calls on it can skip the login. A fixed date on such a request stays the same for every submission, so the second object expires at the same instant as the first, however much later it is uploaded.

The cause is that only the moment of deletion can be expressed, and the handler is the one party that knows when the upload is about to start. So the duration should travel on the request and become a date here. I add a second, optional property for the lifetime and leave uploadObject as it is, since it already takes a Date. The client class then needs no new parameter.

Take a request with a lifetime of 86400 and no fixed date, submitted when the clock reads 1700000000000 milliseconds. Under the present lines the lifetime is never looked at, deleteAt is null, and the upload is called without an expiry. Under the new lines deleteAt is a Date at 1700086400000, exactly one day on. If the same request is submitted an hour later, the clock reads 1700003600000 and the date becomes 1700090000000, so the second object also gets its full day.

That second submission settles one design point. It is tempting to compute the date once and store it under OSC_DELETE_AT, the way the token is stored. That would freeze the first date, and on the next submission the request would appear to carry both settings. I therefore keep the computed date in the local variable only, and the request's own properties stay as the caller left them.

Both settings being present needs a rule. Letting the fixed date win, or the lifetime, or the earlier of the two, would each work mechanically, but every one of them ignores something the caller asked for. The result is an object deleted too soon or kept too long, and nobody notices until much later. I prefer to refuse the request with a message that names the new property and asks for only one of them. No request in use today can run into this unless it already carries the new key, which is improbable.

A lifetime of zero or less is refused too. With the clock at 1700000000000, a value of -60 would otherwise yield 1699999940000, a date already past, and the storage service would probably reject it with an answer far less clear than ours. The message includes the offending number so that a mistake in configuration is easy to trace. The smallest accepted value is 1. Such a short life may well run out before a large upload finishes, but it is what the caller asked for and I see no honest minimum to impose.

The check runs ahead of the token lookup. If I validated only where the date is computed, a request with bad settings would first make a login round trip and then fail for a reason known from the start. So the checking and the computing are two small private methods: one called before the token test, the other at the point where deleteAt is read today. The check throws DeliveryException, which this method records as status 19 and rethrows, so failure reporting needs nothing new.

Computing the date late matters as much as checking early. The login may take a while, and the lifetime should not start running during it. Where deleteAt is read now, only the metadata lookup and a log call stand between it and the upload, so that is as close to the transfer as is reasonable. The time of the transfer itself still counts against the lifetime, and I say so in the property's documentation. The local clock is used, so a skewed clock shifts the expiry by the same amount; a caller computing the date by hand has that weakness already.

The arithmetic has a trap. Thirty days is 2592000 seconds, and multiplied by 1000 that is 2592000000, above the int maximum of 2147483647. In int arithmetic it would wrap to -1702967296 and put the expiry almost twenty days in the past. I hold the seconds in a long and multiply by 1000L, so even the largest integer value gives a sensible date.

The key follows the form of the existing content length key, a name followed by a colon and Integer. The request class probably relies on that suffix for typing, which still has to be checked there, including whether it accepts keys it does not otherwise know. The natural home for the constant might be ObjectStoragePropertyDefinitions, next to OSC_DELETE_AT, but I want this contained in the handler, so it is a public constant here that callers can refer to.

For requests without the new property the check returns at once, and the date method falls through to the same cast of OSC_DELETE_AT as today. Null still means no expiry, and a fixed date arrives at the client as the very same object. The factory keeps creating the handler with its no-argument constructor, and testConnection keeps its signature for the request class that calls it. Two comments do become untrue, the opening one on the order of work and the one above the upload on pass-through, so both are reworded.

A test should pin down four things. A lifetime alone must yield a date between the clock before the call plus the lifetime and the clock after it plus the lifetime, with thirty days among the values so that overflow would show. Two submissions of one request must give two independent dates and leave OSC_DELETE_AT unset. Zero, a negative value and the two settings together must each raise DeliveryException without the authentication client being used. Finally, a fixed date alone, or no expiry at all, must reach the upload unchanged.

@@ -1,10 +1,13 @@
 /*
  * Uploads one piece of content to Oracle Object Storage Cloud as a single named object, and checks
- * connectivity by listing containers. Both submitRequest and testConnection first make sure the
- * request carries an auth token. They fetch one through ObjectStorageAuthClient only when the
- * token property is unset, and store it back on the request so later calls on the same request
- * reuse it. submitRequest then normalizes the directory and file name, reads content, type,
- * length, expiry and metadata from the request properties, and hands them to ObjectStorageClient.
+ * connectivity by listing containers. submitRequest starts by checking the expiry settings, so that
+ * a contradictory or unusable one fails before any login or upload is tried. Both submitRequest and
+ * testConnection make sure the request carries an auth token. They fetch one through
+ * ObjectStorageAuthClient only when the token property is unset, and store it back on the request
+ * so later calls on the same request reuse it. submitRequest then normalizes the directory and file
+ * name, reads content, type, length, expiry and metadata from the request properties, and hands
+ * them to ObjectStorageClient. The expiry is either a fixed date or a lifetime in seconds that is
+ * counted afresh for each upload.
  * The outcome is recorded on the request as a numeric status and, on failure, a status message
  * before the exception is rethrown.
  */
@@ -22,10 +25,26 @@
 
 /**
  * DeliveryRequestHandler implementation for Oracle Object Storage Cloud
+ *
+ * <p>An uploaded object can be given an expiry in one of two ways, both optional:
+ * <ul>
+ * <li>{@link ObjectStoragePropertyDefinitions#OSC_DELETE_AT} sets a fixed date.</li>
+ * <li>{@link #OSC_DELETE_AFTER_SECONDS} sets a lifetime, counted afresh for each submission.</li>
+ * </ul>
+ * A request that sets both is refused, because it does not say which of the two is meant.
  */
 public class ObjectStorageDeliveryRequestHandler
   implements DeliveryRequestHandler
 {
+  /**
+   * Key of the optional integer property that holds the lifetime of the uploaded object in
+   * seconds. It must be greater than zero and cannot be combined with
+   * {@link ObjectStoragePropertyDefinitions#OSC_DELETE_AT}. The lifetime starts just before the
+   * upload, by the local clock, so the time the transfer takes counts against it.
+   */
+  public static final String OSC_DELETE_AFTER_SECONDS =
+    "OSC_DELETE_AFTER_SECONDS:Integer";
+
   public ObjectStorageDeliveryRequestHandler() {
     super();
   }
@@ -40,6 +59,10 @@
 
       DeliveryUtil.log(this, "submitRequest(): Called", 1,
                        request.getProperties());
+
+      // Unusable expiry settings are refused here, ahead of the login. The DeliveryException
+      // handler below turns the refusal into status 19 before rethrowing.
+      checkExpirySettings(request);
 
       // A token already on the request, for example from an earlier call, skips the login round
       // trip.
@@ -116,8 +139,8 @@
             request.getIntegerProperty("CONTENT_LENGTH:Integer");
       String contentType =
         request.getStringProperty("CONTENT_TYPE:String");
-      Date deleteAt =
-        (Date)request.getProperty(ObjectStoragePropertyDefinitions.OSC_DELETE_AT);
+      // Worked out only now, after the login, so that a lifetime does not start running too early.
+      Date deleteAt = resolveDeleteAt(request);
       Hashtable metadata =
         (Hashtable)request.getProperty(ObjectStoragePropertyDefinitions.OSC_OBJECT_METADATA);
 
@@ -131,8 +154,8 @@
                        (metadata != null ? metadata.toString() : ""),
                        1, request.getProperties());
 
-      // Expiry date and metadata may be null and are passed through exactly as read from the
-      // request.
+      // Expiry date and metadata may be null. Metadata and a fixed expiry date are passed through
+      // exactly as read from the request; a lifetime has already been turned into a date.
       client.uploadObject(container, objectName, is, length, contentType,
                           deleteAt, metadata);
 
@@ -176,6 +199,43 @@
 
     DeliveryUtil.log(this, "submitRequest(): Exiting submitRequest()",
                      1, request.getProperties());
+  }
+
+  /**
+   * Refuses a request whose lifetime property is zero or negative, or is set together with a fixed
+   * deletion date. A request without the lifetime property always passes.
+   */
+  private static void checkExpirySettings(ObjectStorageDeliveryRequest pRequest) throws DeliveryException {
+    if (pRequest.getProperty(OSC_DELETE_AFTER_SECONDS) == null)
+      return;
+
+    if (pRequest.getProperty(ObjectStoragePropertyDefinitions.OSC_DELETE_AT) != null)
+      throw new DeliveryException("Both a fixed deletion date and " +
+                                  OSC_DELETE_AFTER_SECONDS +
+                                  " are set.  Please set only one of them.");
+
+    long seconds = pRequest.getIntegerProperty(OSC_DELETE_AFTER_SECONDS);
+    if (seconds <= 0)
+      throw new DeliveryException("Invalid value for " +
+                                  OSC_DELETE_AFTER_SECONDS + " : " +
+                                  seconds +
+                                  ".  Please set a value greater than zero.");
+  }
+
+  /**
+   * Returns the date at which the object should be deleted, or null when it should be kept. A
+   * lifetime is added to the current time; otherwise the fixed date is returned as it stands. The
+   * computed date is not stored on the request, so submitting the same request again starts a new
+   * lifetime.
+   */
+  private static Date resolveDeleteAt(ObjectStorageDeliveryRequest pRequest) throws DeliveryException {
+    if (pRequest.getProperty(OSC_DELETE_AFTER_SECONDS) != null) {
+      // Held as a long because 30 days in milliseconds already exceeds the int range.
+      long seconds = pRequest.getIntegerProperty(OSC_DELETE_AFTER_SECONDS);
+      return new Date(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    return (Date)pRequest.getProperty(ObjectStoragePropertyDefinitions.OSC_DELETE_AT);
   }
 
   public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException {
